Payment record rows show placeholder junk whenever the server leaves a field out. A record without a detail gets a title ending in the word "null". A record without an amount shows 0.00, as if nothing was paid. A missing creation time shows as the start of the epoch, and a VIP result with an end time but no result text starts with a "null" line. Each of these looks like real data to the user. A missing value should simply not appear: drop the missing title part and leave the amount, time or result text blank.

Today bind reads every field straight out of the fastjson JSONObject and pushes it into the views with no idea of "absent". getString returns null for a missing key. Java string concatenation turns that null into the four letters n-u-l-l, so type+"   "+detail prints "null" whenever either part is missing. getDoubleValue and getLongValue return 0 for a missing key. The amount therefore formats as 0.00, and the creation time goes through new Date(0) and prints the epoch start in whatever form DateTimeUtil.parseDateToString produces. The VIP block has the same problem: resultStr+"\n"+endTime puts "null" in front of the date when vipResult is absent.

The comments in bind describe these results as if they were intended, but none of them is something a user should see. A "0.00" on a payment row reads as a free payment. A 1970 date reads as corrupt data. The word "null" in a title is plainly a bug. The fix belongs in this holder, because its whole job is turning one record into one visible row.

Some of the code already gets this right. dealTime and vipEndTime check for a value above 0 and hide their sections otherwise, so missing times there never show. The creation time has no section of its own to hide, and the title and amount views always stay visible. For those views I leave the view in place and give it an empty string, which matches what setText does today for channel, payStatusShow and payRecordId when they are missing: setText(null) already shows nothing.

I want three small private static helpers and bind rewritten around them, not more inline checks. joinNonEmpty takes a separator and two strings and returns only the parts that are non-null and not blank. The separator is used only when both parts are present. It serves the title with the existing three-space separator and the VIP text with the existing "\n", so the two joins follow one rule. formatMoney takes the item, returns "" when item.get("money") is null, and otherwise keeps the current divide-by-100, two-decimal formatting. formatTime returns "" for a value of 0 or below and otherwise calls DateTimeUtil.parseDateToString on new Date(time). It covers the creation time, and I also use it inside the dealTime and vipEndTime branches so all three time displays go through one path. Inside those branches the value is already above 0, so their output does not change.

One alternative would be to keep Long and Double locals and compare against 0. For money that is wrong: a genuine amount of 0 must still show 0.00, and only an absent field should go blank. That is why formatMoney checks the raw value with get instead of the coerced value. A money key present with a JSON null also reads as null from get, so it goes blank too, which is the right result for "no amount". For times, 0 and negative values are never meaningful payment timestamps, and the existing sections already treat "not above 0" as absent. Using the same threshold for createTime keeps the row consistent.

Some edge cases for the title. type and detail both present gives exactly the same text as now, joined by three spaces. Only one present gives just that one, with no stray spaces. Neither present gives an empty title. A blank string such as a single space counts as missing, so the row does not end up with "Recharge    " and a dangling separator. Non-blank strings are kept as they are and are not trimmed, so present values render exactly as before.

Two worked examples. First, a record of {"type":"Recharge","payRecordId":"A1"}. Today it shows the title "Recharge   null", the amount 0.00 and a creation time at the epoch start, with the dealTime and result sections hidden. After the change the title is "Recharge", and the amount and creation time are empty, with the sections still hidden. Second, {"type":"VIP","detail":"Month","money":1999,"createTime":1700000000000,"vipEndTime":1702592000000} with no vipResult. Today the amount is 19.99 and the result view gets "null\n" followed by the formatted end date. After the change the amount is still 19.99, the title is still "VIP   Month", and the result view gets only the formatted end date.

The VIP text still goes through TextViewUtil.setHtmlText, and when vipResult is present the text is the same string as before, resultStr+"\n"+endTime. Whatever that utility does with the newline stays as it is. The null-item path is untouched: bind still returns without touching the views, and the adapter keeps calling bind(item) from onBindViewHolder and the constructor from onCreateViewHolder exactly as now, so nothing outside the holder has to change. No field names are read differently, so nothing the server sends has to change either.

The comments have to follow the behaviour. The class header currently says nothing about missing values. The inline comments in bind claim that a missing field prints as null, that missing money shows 0.00, and that a missing createTime shows the epoch start. All three become false, so I rewrite them to state the new rules, and I add a short note above the VIP join.

A test for this row should check that the title with both parts is unchanged, that one missing or blank part drops out together with its separator, and that a present money of 0 still shows 0.00 while an absent or null money shows nothing. It should also check that createTime 0 or missing gives an empty view while a positive value formats as before, and that vipResult missing leaves only the end time in the result text.

@@ -3,7 +3,9 @@
  * the row layout and looks up its text views and the two optional sections once. bind then fills
  * the title, amount, status, channel, pay id and times, and shows or hides the processing time and
  * VIP result sections depending on whether their timestamps are above 0. Every time value is
- * passed to new Date, so it is read as milliseconds since the epoch.
+ * passed to new Date, so it is read as milliseconds since the epoch. Missing text fields are
+ * left out of the joined texts, and a missing amount or time leaves its view blank instead of
+ * showing a placeholder such as null, 0.00 or the start of the epoch.
  */
 package com.pribetor.ouhe.models;
 
@@ -56,24 +58,24 @@
         if(item!=null){
             String  type = item.getString("type");
             String  detail = item.getString("detail");
-            // Type and detail are joined by three spaces, and a missing field is printed as the
-            // text null.
-            titleView.setText(type+"   "+detail);
+            // Type and detail are joined by three spaces; a missing or blank part is left out
+            // together with the separator instead of being printed as the text null.
+            titleView.setText(joinNonEmpty("   ",type,detail));
             // The amount is divided by 100 and shown with two decimals, for example 1999 becomes
-            // 19.99; a missing money field reads as 0 and shows 0.00.
-            Double   money = item.getDoubleValue("money");
-            moneyView.setText(""+String.format("%.2f",money/100.0));
+            // 19.99; a present 0 still shows 0.00, but a missing money field leaves it blank.
+            moneyView.setText(formatMoney(item));
             statusView.setText(item.getString("payStatusShow"));
             String channel = item.getString("channel");
             channelView.setText(channel);
-            // A missing createTime reads as 0, so the date shown is the start of the epoch.
+            // A missing createTime reads as 0; like any value not above 0 it leaves the view
+            // blank instead of showing the start of the epoch.
             Long createTime = item.getLongValue("createTime");
-            createTimeView.setText(DateTimeUtil.parseDateToString(new Date(createTime)));
+            createTimeView.setText(formatTime(createTime));
             Long dealTime = item.getLongValue("dealTime");
             // Both branches set visibility so a recycled row never keeps a dealTime section left
             // over from an earlier record; 0 or a missing value hides it.
             if(dealTime>0){
-                dealTimeView.setText(DateTimeUtil.parseDateToString(new Date(dealTime)));
+                dealTimeView.setText(formatTime(dealTime));
                 dealTimeLayout.setVisibility(View.VISIBLE);
             }else {
                 dealTimeLayout.setVisibility(View.GONE);
@@ -84,13 +86,53 @@
             // vipEndTime is above 0; otherwise the section is hidden, which also resets recycled
             // rows.
             if(vipEndTime>0){
+                // A missing vipResult shows only the end time, without a leading null line.
                 String resultStr = item.getString("vipResult");
-                String endTime = DateTimeUtil.parseDateToString(new Date(vipEndTime));
-                TextViewUtil.setHtmlText(resultView,resultStr+"\n"+endTime);
+                String endTime = formatTime(vipEndTime);
+                TextViewUtil.setHtmlText(resultView,joinNonEmpty("\n",resultStr,endTime));
                 result.setVisibility(View.VISIBLE);
             }else {
                 result.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Joins the two parts with the separator when both are present; a null or blank part is left
+     * out together with the separator, and an empty string is returned when neither is present.
+     */
+    private static String joinNonEmpty(String separator, String first, String second){
+        boolean hasFirst = first!=null && first.trim().length()>0;
+        boolean hasSecond = second!=null && second.trim().length()>0;
+        if(hasFirst && hasSecond){
+            return first+separator+second;
+        }
+        if(hasFirst){
+            return first;
+        }
+        return hasSecond ? second : "";
+    }
+
+    /**
+     * Formats the money field in hundredths with two decimals, or returns an empty string when the
+     * field is missing or null, so that an absent amount is not shown as 0.00.
+     */
+    private static String formatMoney(JSONObject item){
+        if(item.get("money")==null){
+            return "";
+        }
+        double money = item.getDoubleValue("money");
+        return ""+String.format("%.2f",money/100.0);
+    }
+
+    /**
+     * Formats a millisecond timestamp, or returns an empty string for 0 or below, which is what a
+     * missing time reads as.
+     */
+    private static String formatTime(long time){
+        if(time<=0){
+            return "";
+        }
+        return DateTimeUtil.parseDateToString(new Date(time));
+    }
 }
